While a change to the plan settings is on its way to the server, a screen has no way to tell. It only hears from the callback of the single request it made, so a user can submit a leave twice, or go back and have the unfinished request cancelled with the screen. Screens should be able to observe whether any plan change (options, leave, cancelling a leave, schedule) is still unanswered, including when several overlap, and return to idle on success and failure alike. Existing calls and their callbacks should behave as they do today.

The four requests that change the plan, addPlanOptionLeave, addPlanOptionSetup, addSchedule and getPlanOptionCancelLeave, all have the same shape. Each hands its arguments to ApiDal with viewModelScope, switches to the main dispatcher when the result arrives, and branches on isSuccess to call the callback. Between the call and the callback, the ViewModel holds nothing that says a request is out. The only observable member beside them is overviewLiveData, which carries overview data and says nothing about saves.

That gap matters because of what onCleared documents: every request runs in viewModelScope, which is cancelled when the ViewModel is cleared. If the user changes an option and leaves the screen at once, the request may be cut off, and the screen had no simple signal telling it to wait. The same silence means a submit button on the leave screen has nothing to bind its enabled state to, so a second tap can send a second leave.

A screen could keep its own flag around each call, but that goes wrong quickly with addPlanOptionSetup. The settings screen sends one request per option, for the reminder switch, the reminder time, the workout days and the calendar, so several can overlap. A plain boolean is cleared by whichever answer comes first, while another change is still travelling. The ViewModel sees every one of these calls, so it is the right place to keep the state, and it has to be a count rather than a flag.

So I keep a private pendingSaves counter and expose only its meaning, a savingLiveData that holds true while the count is above zero. It starts at false, so a screen that observes it immediately gets a usable idle value. I expose a boolean rather than the number because a screen wants to disable a button or hold back its exit, and neither needs to know how many requests are out. Posting only when the count goes from 0 to 1 or from 1 to 0 spares observers repeated identical values in the middle of an overlap.

Take a user who turns the reminder on and then picks a time, giving addPlanOptionSetup(remind_status = 1) followed by addPlanOptionSetup(remind_time = "08:00") before the first answer is back. Today both requests go out and nothing observable changes until each callback fires. With the counter, the first call moves it from 0 to 1 and posts true, and the second moves it to 2 without posting. The first answer brings it back to 1, again silently, and the second brings it to 0 and posts false. A single leave, say addPlanOptionLeave(3, 1), is simply true on the way out and false once it is answered.

I raise the count before calling ApiDal, so even a result that comes back very quickly cannot lower it first. I lower it as the first statement inside the main dispatcher block, ahead of the isSuccess test, so a failed request returns to idle just as a successful one does. Lowering it inside each branch would work too, but it would need two lines per method and make it easy to forget one.

I use postValue rather than assigning value. Assigning value off the main thread throws, and these methods carry no thread requirement today, so I do not want to introduce one. Posting from the main thread also gives a helpful order: the observer is notified after the current block ends, so for a setup the options are already stored and the callback has already run. If that callback starts another save, the pending false is replaced by true and the button does not flicker. The price is that savingLiveData.value read inside the callback can still be the old one, which is why the comment tells screens to observe it. The two counter methods are synchronized so that a start from another thread cannot interleave with a finish.

getPlanOptionCancelLeave deserves a remark, because its prefix makes it look like a read. By its name it cancels a leave, so it counts as a save, and I say so above it. Plain reads stay out of the count, since losing one costs the user nothing, and a settings screen that looks busy whenever it loads would be misleading.

The counter relies on ApiDal running its result block exactly once per request, which is probably so but should be checked. If the scope is cancelled the count stays up, but by then the ViewModel has been cleared with its screen. The signatures are untouched, so LeaveActivity and PlanSettingActivity compile as they are and can begin observing when it suits them. I also extend the onCleared comment, because the cancellation it describes is exactly the reason to wait.

A test should drive two overlapping setups and check that the observer sees true, stays there after the first answer, and gets false only after the second. It should repeat a single leave with a failing result to pin the return to idle, and confirm that the callback still receives its usual arguments. A last case can start a new save from inside a callback and check that no false reaches the observer in between.

@@ -32,9 +32,44 @@
 
     //网络请求
     var overviewLiveData = MutableLiveData<GetDataBean>()
+
+    /**
+     * True while at least one request that changes the plan (options, leave, schedule) is still
+     * unanswered, false once all of them have succeeded or failed. Screens should observe it
+     * rather than read its value inside a callback, because updates are posted.
+     */
+    val savingLiveData = MutableLiveData(false)
+
+    // Several saves can overlap, so a single flag would be cleared by the first answer.
+    private var pendingSaves = 0
+
+    /**
+     * Call before handing a save to ApiDal. Only the first pending save notifies observers.
+     */
+    @Synchronized
+    private fun saveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            savingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Call once per answered save, whether it succeeded or not. Only the last one notifies
+     * observers.
+     */
+    @Synchronized
+    private fun saveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            savingLiveData.postValue(false)
+        }
+    }
+
     /**
      * Nothing to release here, because every request runs in viewModelScope, which the ViewModel
-     * cancels when it is cleared.
+     * cancels when it is cleared. That includes unanswered saves, so a screen that must not lose
+     * one should wait for savingLiveData to turn false before it finishes.
      */
     override fun onCleared() {
 
@@ -45,8 +80,10 @@
      * request always yields a null bean.
      */
     fun addPlanOptionLeave(planId : Int, leaveType : Int, callback: (Boolean, PlanOptionInfoBean.Bean?) -> Unit){
+        saveStarted()
         ApiDal.addPlanOptionLeave(planId, leaveType, viewModelScope){
             withContext(Dispatchers.Main) {
+                saveFinished()
                 if(it.isSuccess){
                     callback.invoke(true, it.success)
                 } else {
@@ -61,8 +98,13 @@
      * change, for example addPlanOptionSetup(remind_status = 1) { ok, bean -> }.
      */
     fun addPlanOptionSetup(period_remind : String? = null, remind_status : Int ? = null, remind_time : String ? = null, reset_day : String ? = null, workout_days : String ?= null, daily_calendar_id : String ?= null, workout_calendar_id : String ? = null, menstrual_period_status : Int ? = null, callback: (Boolean, PlanOptionInfoBean?) -> Unit) {
+        // Each changed option is usually sent on its own, so several setups may be pending at once.
+        saveStarted()
         ApiDal.addPlanOptionSetup(period_remind, remind_status, remind_time, reset_day, workout_days, daily_calendar_id, workout_calendar_id, menstrual_period_status, viewModelScope) {
             withContext(Dispatchers.Main) {
+                // The new state is posted, so observers hear of it only after this block has
+                // stored the options and run the callback.
+                saveFinished()
                 if(it.isSuccess){
                     // The options are saved before the callback runs, so code inside the callback
                     // already reads the new values from ConfigPrefs; a success with a null body
@@ -80,8 +122,10 @@
      * workout_days comes first here but is passed third to ApiDal, after course_id and plan_id.
      */
     fun addSchedule(workout_days : String, course_id : Int? = null, plan_id : Int ? = null,  callback: (Boolean, Any?) -> Unit) {
+        saveStarted()
         ApiDal.addSchedule(course_id, plan_id, workout_days, viewModelScope) {
             withContext(Dispatchers.Main) {
+                saveFinished()
                 if(it.isSuccess){
                     callback.invoke(true, it.success)
                 } else {
@@ -110,9 +154,14 @@
         }
     }
 
+    /**
+     * Despite the get prefix this cancels a leave, so it counts as a save in savingLiveData.
+     */
     fun getPlanOptionCancelLeave(callback: (Boolean, Any?) -> Unit) {
+        saveStarted()
         ApiDal.getPlanOptionCancelLeave(viewModelScope) {
             withContext(Dispatchers.Main) {
+                saveFinished()
                 if(it.isSuccess){
                     callback.invoke(true, it.success)
                 } else {
